The rule for when DismissSnackBar's position goes on the wire is spelled out separately in the size calculation and in both encoders. The default that decode starts from repeats the same value once more, and the field's tag is a bare number in all four places. These have to agree: if one drifts, the computed size no longer matches the bytes written, or an omitted position reads back as a different one. Please state the tag, the default and the omission rule once each. The encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter handles one real field, position, and leaves it out of the message when it equals top_snack. Today encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each test `value.position != ZPSnackBarPosition.top_snack` before touching the enum adapter, and decode initialises its local position to the same constant. The literal 3 appears in the three calls behind those tests and again as the branch in decode. Nothing is wrong in the output; the weakness is that one fact about the format is kept in several copies.

Those copies depend on each other. Wire probably uses the result of encodedSize to write the length prefix when this message is nested in another one through the forward writer, so a size that disagrees with the bytes would corrupt the enclosing message. The default in decode is tied to the omission rule in the same way: an absent field only reads back correctly if decode starts from exactly the value the encoders skip. The compiler checks neither relation, so a later change to one copy could pass unnoticed.

I want three named things: POSITION_TAG for the field number, DEFAULT_POSITION for the omitted value, and a private function positionToWrite that applies the omission rule. It returns null when the position is the default and the position itself otherwise. Wire's encodedSizeWithTag and encodeWithTag accept a nullable value, count null as zero bytes and write nothing for it, because that is how they treat absent optional fields. The three if blocks can therefore go, and each caller passes positionToWrite(value) straight to ZPSnackBarPosition.ADAPTER.

The obvious alternative is a Boolean helper that only replaces the condition. It would centralise the comparison, but each of the three functions would still need its own if, and a caller could still forget the test and pass value.position directly. Merging the two encode overrides is not attractive either, because they take different writer types and order the unknown fields differently: the forward one writes them after the position, and the reverse one writes them first. That order has to stay, so only the position call changes in each.

Take a message with top_snack and 5 bytes of unknown fields. At present the condition is false, so encodedSize returns 5 and neither encoder writes the position. With the new lines positionToWrite gives null, encodedSizeWithTag contributes 0, the sum is again 5, and encodeWithTag returns without writing. Now take a position other than top_snack whose number is below 128, with no unknown fields. The present code adds one key byte and one varint byte to reach 2; the new code passes the same constant with the same tag and also gets 2, and the key byte is 0x18 in both cases.

In decode, position starts from DEFAULT_POSITION and the branch matches POSITION_TAG, which is still 3, so an empty message gives top_snack as before. The handler for EnumConstantNotFoundException keeps working on the tag it receives from the reader, so an unrecognised number still ends up as an unknown varint field. I leave that part alone, since it repeats none of the shared facts.

The constants go into a private companion object, so they add nothing to the adapter's public surface. DismissSnackBar builds its ADAPTER by calling this class's constructor, and that signature does not change. One small effect is that the enum class is now initialised together with the adapter class instead of on first use. That should be harmless, because an enum and its own adapter probably have no reason to refer back to DismissSnackBarAdapter.

A test should pin the wire format, not the helper. For top_snack it should expect an empty encoding and a size of 0, and for every other constant it should compare encodedSize with the actual byte count from both writers. It should also check that an empty input decodes to top_snack, and that a message with unknown fields and a non-default position survives a round trip. Such tests pass on the present code as well, which makes them a fair check that the refactoring changes no behaviour.

@@ -18,37 +18,45 @@
 import okio.ByteString
 
 public class DismissSnackBarAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl:String? , syntax:Syntax , identity:DismissSnackBar? , sourceFile:String?):ProtoAdapter<DismissSnackBar>(fieldEncoding,type,typeUrl,syntax,identity,sourceFile){
+private companion object {
+    /** Field number of position in the message. It is part of the wire format. */
+    const val POSITION_TAG = 3
+
+    /** The value that is never written, and so the one decode reports for an absent field. */
+    val DEFAULT_POSITION: ZPSnackBarPosition = ZPSnackBarPosition.top_snack
+}
+
+/**
+ * Returns the position to put on the wire, or null if it is [DEFAULT_POSITION]. The enum adapter
+ * counts null as zero bytes and writes nothing for it.
+ */
+private fun positionToWrite(value: DismissSnackBar): ZPSnackBarPosition? =
+    value.position.takeIf { it != DEFAULT_POSITION }
+
 override fun encodedSize(value: DismissSnackBar): Int {
-     var size = value.unknownFields.size
-    if ( value.position != ZPSnackBarPosition.top_snack) {
-        // A non-default position costs one key byte (tag 3, varint wire type) plus the varint of
-        // the enum constant's number.
-        size += ZPSnackBarPosition.ADAPTER.encodedSizeWithTag(3, value.position)
-    }
-    return size
+    // A non-default position costs one key byte (tag 3, varint wire type) plus the varint of
+    // the enum constant's number.
+    val positionSize = ZPSnackBarPosition.ADAPTER.encodedSizeWithTag(POSITION_TAG, positionToWrite(value))
+    return value.unknownFields.size + positionSize
 }
 
 override fun encode(writer: ProtoWriter, value: DismissSnackBar): Unit {
-    if ( value.position != ZPSnackBarPosition.top_snack) {
-        ZPSnackBarPosition.ADAPTER.encodeWithTag(writer, 3, value.position)
-    }
+    ZPSnackBarPosition.ADAPTER.encodeWithTag(writer, POSITION_TAG, positionToWrite(value))
     writer.writeBytes(value.unknownFields)
 }
 
 override fun encode(writer: ReverseProtoWriter, value: DismissSnackBar): Unit {
     writer.writeBytes(value.unknownFields)
-    if ( value.position != ZPSnackBarPosition.top_snack) {
-        ZPSnackBarPosition.ADAPTER.encodeWithTag(writer, 3, value.position)
-    }
+    ZPSnackBarPosition.ADAPTER.encodeWithTag(writer, POSITION_TAG, positionToWrite(value))
 }
 
 override fun decode(reader: ProtoReader): DismissSnackBar {
     // Starting from the default means a message without tag 3 decodes to top_snack, which mirrors
     // the encoders skipping that value.
-    var position : ZPSnackBarPosition=ZPSnackBarPosition.top_snack
+    var position : ZPSnackBarPosition=DEFAULT_POSITION
     val unknownFields = reader.forEachTag { tag, ->
         when(tag) {
-            3 ->try {  position = ZPSnackBarPosition.ADAPTER.decode(reader)
+            POSITION_TAG ->try {  position = ZPSnackBarPosition.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
         // An unrecognised enum value is kept as an unknown varint field.
         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
